The two drop box operations, creating a ticket and fetching a ticket's documents, each carry their own copy of the failure handling. Both map service faults to ErrorCodeException, rethrow a missing file and wrap everything else in EfilingException, with only the message text differing. The copies have already drifted: their catch order differs and their comments disagree on what the fallback message is. The document loop also has a redundant emptiness check. I want the failure mapping to live in one place and the loop simplified. Messages, exception types, codes and document order must stay exactly as they are.

createTicket and getDocuments share the same overall shape. Each one obtains a port from getDropBoxPort, makes one or more calls on it, and then converts whatever goes wrong through a chain of catch clauses. A DropBoxServiceException has its fault info read. The error is logged with the fault's message, or with "No error details provided by the service" when there is no fault. It is then thrown as an ErrorCodeException, using either the fault's code and message or LegalEntitySubmitter.SERVICE_ERROR_OTHER and the exception's own message. A FileNotFoundException is logged and replaced by a new one with the same message. Anything else is logged and wrapped in an EfilingException. In every case the two methods differ only in their prefix: "Failed to get ticket from drop box service client" in one and "Failed to get document from drop box service client" in the other.

That is about twenty-five lines of logic written twice. The copies have already begun to diverge in small ways. createTicket catches the service fault first and getDocuments catches the missing file first, which is harmless because the two types are unrelated, but it suggests two separate designs when there is really one. The comment in createTicket says the fallback uses "the fault's text" when there is no fault. The code actually uses e.getMessage(), and the comment in getDocuments describes that correctly as the exception message. Any future change, such as a different fallback code, would have to be made twice, and it would be easy to miss one copy.

My plan is to keep a single private method that takes a context string and the caught exception, logs it, and converts it. It throws ErrorCodeException for service faults and a fresh FileNotFoundException for a missing file. For everything else it returns an EfilingException. Each operation then needs only one catch of Exception whose body is throw toClientException(context, e). Returning the EfilingException rather than throwing it lets the Java compiler see that the catch block always ends in a throw, so createTicket needs no dummy return after its try. The method declares ErrorCodeException and FileNotFoundException in its throws clause. Both operations already declare those, so the checked-exception contract of the public methods does not change.

The code suggests another approach: keep the three catch clauses in each method and move only the fault-to-ErrorCodeException conversion into a helper. That would remove the largest duplicated part but leave two matching missing-file clauses and two matching wrap clauses, so each method would still need three clauses to get right. Distinguishing the types with instanceof inside one method keeps the whole mapping together. It also avoids a compile-time risk. A typed catch of DropBoxServiceException only compiles if some call in the try declares it, whereas an instanceof test on a caught Exception compiles either way.

The two prefixes become private constants, so the log text and the exception text cannot drift apart within one operation. The log calls keep their exact formats. For service faults the helper formats "%s: %s" with the context and the detail, which produces the same string as the current "Failed to get ticket from drop box service client: %s". For the other two paths it logs context + ": ". That matches the current literal "Failed to get ticket from drop box service client: ", trailing space included, and the EfilingException message is built the same way.

Here are two examples. First, suppose getDocuments("no-such-ticket") makes the service raise a DropBoxServiceException whose getFaultInfo is null and whose message is "Unknown ticket". Today the DropBoxServiceException clause logs "Failed to get document from drop box service client: No error details provided by the service" and throws ErrorCodeException(SERVICE_ERROR_OTHER, "Unknown ticket"). In the new version the single catch hands the exception to the helper. The instanceof test matches, the log line is built from DOCUMENT_FAILURE plus ": " plus the same detail, and the same ErrorCodeException is thrown. The existing test that expects an ErrorCodeException for an unknown ticket still gets one.

Second, suppose an IllegalStateException escapes port.createTicket. Today the generic clause logs "Failed to get ticket from drop box service client: " and throws EfilingException with that message and the original exception as the cause. In the new version the helper finds neither special type, logs the same text, and returns new EfilingException(TICKET_FAILURE + ": ", e), which the caller throws. The message and the cause are identical.

Unchecked exceptions were caught before, since both methods already had catch (Exception e), and they are still caught, so nothing new is swallowed or let through. An ErrorCodeException raised inside the try would also reach the helper, but neither try block creates one, so this case does not come up in practice. The returned EfilingException is always a new object, and the original stack trace stays attached as its cause, as it does now.

The missing-file path needs the same care. The existing comment explains that the rethrown FileNotFoundException has the original message but not the original stack trace, which appears only in the log. The helper does exactly that: it logs e and then throws new FileNotFoundException(e.getMessage()). I am moving that explanation into the helper's Javadoc so that it stays true and is stated once. This path is probably rarely taken, because getDropBoxPort wraps its own missing-WSDL failure in EfilingException before it can arrive here. Even so, the behaviour is preserved exactly rather than dropped as dead code.

In createTicket, the variable port is declared null outside the try and assigned inside it, even though nothing outside the try reads it. Declaring it where it is assigned makes the method shorter and removes a null that exists only to be overwritten.

The document loop has a similar redundancy. The inner for-each over catalogEntries is wrapped in if (catalogEntries.size() > 0). A for-each over an empty list already does nothing, so the guard adds a level of nesting without changing behaviour. If getCatalogEntry ever returned null, the guard and the bare loop would both fail with a NullPointerException, and the generic path would wrap it in EfilingException either way. The JAXB-style list getter probably never returns null in any case. Removing the guard leaves the comment above it, about one getDocument call per entry in catalog order, still accurate.

I am not changing the paging itself. The first response's getNumber and getCount still define the range, the first page is read from that response, and later pages are requested by reusing the same request object. A count below the number still produces no iterations and an empty list. The comment about discarding partial results on error also stays true, because the helper is reached only from the catch and always ends the method with an exception.

Tests should pin down the contract, not the structure. For each operation there should be a service fault with details, giving the service's code and message. There should also be a fault without details, giving SERVICE_ERROR_OTHER and the exception message, and an arbitrary runtime failure, giving EfilingException whose message ends with ": " after the operation's prefix and whose cause is the original exception. A successful multi-page catalog should still return the documents in catalog order across pages, and an empty page should still contribute nothing.

Callers see no difference. The constructor, getDropBoxPort, the public constants and the signatures of createTicket and getDocuments are untouched. The new constants and the helper are private. The stub host program and the service test, which create a ticket, read documents and expect ErrorCodeException for an unknown ticket, compile and behave as before.

@@ -57,6 +57,16 @@
 
 	public static final String WSDL_PATH = "/wsdl/DropBoxService.wsdl";
 
+	/**
+	 * Context used in log and exception messages when creating a ticket fails.
+	 */
+	private static final String TICKET_FAILURE = "Failed to get ticket from drop box service client";
+
+	/**
+	 * Context used in log and exception messages when getting documents fails.
+	 */
+	private static final String DOCUMENT_FAILURE = "Failed to get document from drop box service client";
+
 	private EfilingProperties config = null;
 
 	/**
@@ -181,11 +191,9 @@
 	 */
 	public String createTicket() throws ErrorCodeException, FileNotFoundException, EfilingException {
 
-		DropBox port = null;
-
 		try {
 
-			port = getDropBoxPort();
+			DropBox port = getDropBoxPort();
 
 			// Holders receive the output values of the call; only the ticket is returned and the
 			// catalog page is discarded.
@@ -196,30 +204,8 @@
 			port.createTicket(new CreateTicketRequest(), catalogPage, ticket);
 
 			return ticket.value;
-		} catch (DropBoxServiceException e) {
-
-			// Service faults become an ErrorCodeException carrying the service's own code and
-			// message, or OTHER and the fault's text when the service gives no details.
-			DropBoxServiceFault fault = e.getFaultInfo();
-
-			log.error(String.format("Failed to get ticket from drop box service client: %s",
-					(fault == null ? "No error details provided by the service" : fault.getMessage())), e);
-
-			throw new ErrorCodeException((fault == null ? LegalEntitySubmitter.SERVICE_ERROR_OTHER : fault.getCode()),
-					(fault == null ? e.getMessage() : fault.getMessage()));
-
-		} catch (FileNotFoundException e) {
-
-			log.error("Failed to get ticket from drop box service client: ", e);
-
-			// Rethrown as a new FileNotFoundException with the same message. The original stack
-			// trace is logged above but not carried by the thrown exception.
-			throw new FileNotFoundException(e.getMessage());
 		} catch (Exception e) {
-
-			log.error("Failed to get ticket from drop box service client: ", e);
-
-			throw new EfilingException("Failed to get ticket from drop box service client: ", e);
+			throw toClientException(TICKET_FAILURE, e);
 		}
 	}
 
@@ -265,41 +251,19 @@
 
 				// Each entry costs a separate getDocument call, and documents are added in catalog
 				// order across pages.
-				if (catalogEntries.size() > 0) {
-					for (CatalogEntry currentEntry : catalogEntries) {
-
-						GetDocumentRequest documentRequest = new GetDocumentRequest();
-						documentRequest.setDocumentID(currentEntry.getId());
-
-						Document document = port.getDocument(documentRequest, ticket).getDocument();
-
-						documents.add(document);
-					}
+				for (CatalogEntry currentEntry : catalogEntries) {
+
+					GetDocumentRequest documentRequest = new GetDocumentRequest();
+					documentRequest.setDocumentID(currentEntry.getId());
+
+					Document document = port.getDocument(documentRequest, ticket).getDocument();
+
+					documents.add(document);
 				}
 			}
 
-		} catch (FileNotFoundException e) {
-
-			log.error("Failed to get document from drop box service client: ", e);
-
-			throw new FileNotFoundException(e.getMessage());
-
-		} catch (DropBoxServiceException e) {
-
-			// Same fault mapping as createTicket: the service's code and message, or OTHER and the
-			// exception message when no fault details exist.
-			DropBoxServiceFault fault = e.getFaultInfo();
-
-			log.error(String.format("Failed to get document from drop box service client: %s",
-					(fault == null ? "No error details provided by the service" : fault.getMessage())), e);
-
-			throw new ErrorCodeException((fault == null ? LegalEntitySubmitter.SERVICE_ERROR_OTHER : fault.getCode()),
-					(fault == null ? e.getMessage() : fault.getMessage()));
 		} catch (Exception e) {
-
-			log.error("Failed to get document from drop box service client: ", e);
-
-			throw new EfilingException("Failed to get document from drop box service client: ", e);
+			throw toClientException(DOCUMENT_FAILURE, e);
 		}
 
 		// Any error part way through discards the documents gathered so far; the caller gets
@@ -307,6 +271,43 @@
 		return documents;
 	}
 
+	/**
+	 * Logs a failed drop box call and converts it into the exception reported to callers. Service
+	 * faults become an ErrorCodeException carrying the service's own code and message, or OTHER and
+	 * the exception message when the service gives no details. A missing file is rethrown as a new
+	 * FileNotFoundException with the same message; the original stack trace is logged but not
+	 * carried by the thrown exception. Any other failure is returned wrapped in EfilingException
+	 * for the caller to throw.
+	 *
+	 * @param context
+	 *            Description of the failed operation, used in log and exception messages
+	 * @param e
+	 *            Failure raised by the call
+	 * @return Exception to throw when the failure is neither a service fault nor a missing file
+	 */
+	private EfilingException toClientException(String context, Exception e)
+			throws ErrorCodeException, FileNotFoundException {
+
+		if (e instanceof DropBoxServiceException) {
+
+			DropBoxServiceFault fault = ((DropBoxServiceException) e).getFaultInfo();
+
+			log.error(String.format("%s: %s", context,
+					(fault == null ? "No error details provided by the service" : fault.getMessage())), e);
+
+			throw new ErrorCodeException((fault == null ? LegalEntitySubmitter.SERVICE_ERROR_OTHER : fault.getCode()),
+					(fault == null ? e.getMessage() : fault.getMessage()));
+		}
+
+		log.error(context + ": ", e);
+
+		if (e instanceof FileNotFoundException) {
+			throw new FileNotFoundException(e.getMessage());
+		}
+
+		return new EfilingException(context + ": ", e);
+	}
+
 	public VersionDescriptor getVersionDescriptor() {
 		return descriptor;
 	}
